The login tests only watch for login events in the one test that expects a login to succeed. The refused cases never show that no login event goes out: the local input checks and the server's wrong-password reply are unchecked on this point. The input table also skips the exact lower limits, a 2-character name and a 5-character password, and has no valid 6-character password. Nothing shows that after the agreement toast, checking the box and pressing login again on the same screen still works. Cover these cases.

The class has one event counter, the `loginEvents` field, which `onLogin` bumps for every `LoginEventBus` it receives. Only `loginCachesTheUserAndCloses` uses it. That test registers the instance on the default `EventBus` after `exitLogin`, unregisters it in a `finally`, and asserts a count of exactly one. Every other test leaves the instance unregistered, so the counter stays at zero there and means nothing.

That leaves a real hole. A login event is what the rest of the app probably reacts to when the user changes, so a refused attempt that still posted one would be as wrong as a missing post after a success. Today `eachInputCheckStopsWithItsToast` checks that the screen stays open and that `CacheUtils.isLogin()` is false, and `wrongPasswordShowsTheServersMessage` checks the same two things. Neither says a word about events. A screen that cached nothing but still announced a login would pass both.

I want the counting to be something any test can switch on, not register/unregister calls copied by hand. I add two small private helpers next to `onLogin`. `listen()` resets `loginEvents` to zero and registers the instance. `stopListening()` unregisters it. JUnit builds a fresh instance per test, so the reset is not strictly needed today. It still makes the count mean "since listening began" even if a test ever listens twice. The existing success test then calls `listen()` where it registered directly and `stopListening()` in its `finally`, and what it checks does not change.

I considered a helper that takes a `Runnable`, runs it while registered and returns the count. It reads nicely, but every body would move one level deeper into a lambda, and each test's try-with-resources would have to be re-indented. The success test already shows a cheaper pattern: a try-with-resources on the `ActivityController` can carry its own `finally`. I copy that. Each test that counts events calls `listen()` just before its `try (ActivityController<LoginActivity> c = ...)`, adds `} finally { stopListening(); }` after the block, and its body keeps its indentation.

In `eachInputCheckStopsWithItsToast` the closing checks gain `assertEquals(0, loginEvents)` beside the existing `isFinishing` and `isLogin` checks, and their comment now says no login event is posted. Because the assertion sits inside the try and before `stopListening()`, it sees every post that happened while any of the rows ran. In `wrongPasswordShowsTheServersMessage` the same zero check comes after the `await` for the server's "用户名或密码错误" toast. By then the server's answer has been handled, so any wrongly posted event would already have arrived.

The table itself has boundary gaps. It refuses "ab " and a 12-character name. The trailing space in "ab " makes it three characters long, so that row shows that spaces do not count, not that two characters are too few. I add a plain "ab" row, which should give "请输入3-11位的用户名". On the password side the table refuses "12345 " and a 17-character password. It never tries a bare five-character password, so I add {"abc", "12345"}, expecting "请输入6-16位的密码".

The accepting side only tries a 3-character name with a 16-character password. I add {"abcdefghijk", "abc123"}: an 11-character name with a 6-character password of letters and digits. It should pass every input check and stop at the agreement toast, "请先勾选同意用户协议和隐私政策", since the box is never checked in this test. Together the two accepting rows pin both ends of both ranges from the inside, and the refused rows pin them from the outside.

Adding rows changes the numbering the comment above the table relies on. The old text says row 4 has the 11-character name with the 17-character password, and row 6 uses the full-width comma. With the new rows in place, at positions two, five and ten, the 17-character row is now row 6 and the comma row is row 8. The comment also has to say that the last two rows, not just the last one, pass every input check. It now names the short rows, 2 and 5, as one character under each limit.

Taking one example through the table: {"ab", "secret12"} gives no row today, so a name check that accepted two characters would go unnoticed. With the new row, the name check must toast "请输入3-11位的用户名", or the assertion's message "ab/secret12" points straight at it. Likewise {"abcdefghijk", "abc123"} is untested today. After the change it must produce the agreement toast. If the password check wrongly demanded seven or more characters, the password toast would appear there instead.

The last gap is about the agreement toast itself. Today it is only seen as the end of a refused row. Nothing shows that the form is still usable afterwards, with the same activity, the same fields, and just the box now checked. I add `agreementToastLeavesTheFormReadyForTheLogin`. It registers an account with `loginNewUser("secret12")`, logs out with `exitLogin`, calls `listen()`, and types the right name and password with the box unchecked. It then asserts the agreement toast, that the screen is not finishing, that nothing is cached, and that `loginEvents` is still zero.

Then, on the same activity, it types the same values with the box checked. It waits for `isFinishing` and asserts that the login is cached under the right name and that exactly one event has arrived. The one-event check is the useful part. If the refused first click had somehow queued a request, a second event or a login before the second click would show up.

One subtlety is timing. `type` idles after the click, and its own comment says local checks have toasted by the time it returns, so reading `toast()` straight after the unchecked click is safe, with no `await`. The agreement check is probably local, going by the table, where rows with made-up names like "abc" reach that toast without any server account. So the first click should never reach the server. The second click does, which is why it uses `await(activity::isFinishing)` just as the existing success test does. The event count after that `await` is read the same way the success test reads it, so it is as reliable here as there.

Nothing outside this test file changes. The new assertions read only what the class already uses: `toast()`, `await`, `CacheUtils` and `EventBus.getDefault()`. Because every test that registers unregisters in a `finally`, a failing assertion cannot leave the instance subscribed for a later test. The file header gets a short update. It now lists the retried login among what is tested, and says the instance counts posts between `listen` and `stopListening`, so refused attempts can be shown to post none.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity: a valid login against the account server, the order of its local input
- * checks, the server's wrong-password message, and the register and agreement links. Accounts are
- * registered first with loginNewUser and then logged out with exitLogin, so any later login state
- * must come from the screen. The type helper fills the form and clicks login, and this instance
- * counts LoginEventBus posts while it is registered.
+ * checks, the server's wrong-password message, a login retried after the agreement toast, and the
+ * register and agreement links. Accounts are registered first with loginNewUser and then logged
+ * out with exitLogin, so any later login state must come from the screen. The type helper fills
+ * the form and clicks login, and this instance counts LoginEventBus posts between listen and
+ * stopListening, so refused attempts can be shown to post none.
  */
 package com.dravetix.compass.activity;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Clears the count and registers this instance, so the count only covers what follows. Each
+     * call is paired with stopListening in a finally block.
+     */
+    private void listen() {
+        loginEvents = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    private void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Sets both fields and the agreement box, clicks login and idles. Local checks have toasted by
      * the time it returns, while server answers still need await.
      */
@@ -56,9 +70,9 @@
     public void loginCachesTheUserAndCloses() {
         String name = loginNewUser("secret12").getUserName();
         CacheUtils.exitLogin();
-        // Registering only after exitLogin means the count can only include events from the login
+        // Listening only after exitLogin means the count can only include events from the login
         // done on the screen.
-        EventBus.getDefault().register(this);
+        listen();
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = c.get();
             type(activity, name, "secret12", true);
@@ -68,34 +82,43 @@
             // Exactly one login event is expected for one successful login.
             assertEquals(1, loginEvents);
         } finally {
-            EventBus.getDefault().unregister(this);
+            stopListening();
         }
     }
 
     @Test
     public void eachInputCheckStopsWithItsToast() {
+        listen();
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity a = c.get();
             // The agreement box is always left unchecked, so the order of the checks shows: name,
-            // then password length, then password characters, then agreement. Row 4 has an
-            // 11-character name, which is valid, so only its 17-character password is refused. Row
-            // 6 uses a full-width comma. The last row, a 3-character name and a 16-character
-            // password, passes every input check and stops at the agreement.
+            // then password length, then password characters, then agreement. Rows 2 and 5 are one
+            // character under each lower limit. Row 6 has an 11-character name, which is valid, so
+            // only its 17-character password is refused. Row 8 uses a full-width comma. The last
+            // two rows pass every input check and stop at the agreement: a 3-character name with a
+            // 16-character password, and an 11-character name with a 6-character password.
             String[][] cases = {
                     {"ab ", "secret12", "请输入3-11位的用户名"},
+                    {"ab", "secret12", "请输入3-11位的用户名"},
                     {"abcdefghijkl", "secret12", "请输入3-11位的用户名"},
                     {"abc", "12345 ", "请输入6-16位的密码"},
+                    {"abc", "12345", "请输入6-16位的密码"},
                     {"abcdefghijk", "12345678901234567", "请输入6-16位的密码"},
                     {"abc", "secret!1", "密码只能输入字母和数字"},
                     {"abc", "secret，1", "密码只能输入字母和数字"},
-                    {"abc", "1234567890123456", "请先勾选同意用户协议和隐私政策"}};
+                    {"abc", "1234567890123456", "请先勾选同意用户协议和隐私政策"},
+                    {"abcdefghijk", "abc123", "请先勾选同意用户协议和隐私政策"}};
             for (String[] k : cases) {
                 type(a, k[0], k[1], false);
                 assertEquals(k[0] + "/" + k[1], k[2], toast());
             }
-            // None of the rows submit, so the screen stays open and nothing is cached.
+            // None of the rows submit, so the screen stays open, nothing is cached and no login
+            // event is posted.
             assertFalse(a.isFinishing());
             assertFalse(CacheUtils.isLogin());
+            assertEquals(0, loginEvents);
+        } finally {
+            stopListening();
         }
     }
 
@@ -103,12 +126,43 @@
     public void wrongPasswordShowsTheServersMessage() {
         String name = loginNewUser("secret12").getUserName();
         CacheUtils.exitLogin();
+        listen();
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             type(c.get(), name, "secret13", true);
             // The toast text comes from the server's reply, so the test waits until it appears.
             await(() -> "用户名或密码错误".equals(toast()));
             assertFalse(c.get().isFinishing());
             assertFalse(CacheUtils.isLogin());
+            // The refused login posts no login event.
+            assertEquals(0, loginEvents);
+        } finally {
+            stopListening();
+        }
+    }
+
+    @Test
+    public void agreementToastLeavesTheFormReadyForTheLogin() {
+        String name = loginNewUser("secret12").getUserName();
+        CacheUtils.exitLogin();
+        listen();
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = c.get();
+            // The right name and password with the agreement unchecked stop at the local check, so
+            // the account exists but nothing is logged in yet.
+            type(activity, name, "secret12", false);
+            assertEquals("请先勾选同意用户协议和隐私政策", toast());
+            assertFalse(activity.isFinishing());
+            assertFalse(CacheUtils.isLogin());
+            assertEquals(0, loginEvents);
+            // Checking the box and clicking again on the same screen logs in normally.
+            type(activity, name, "secret12", true);
+            await(activity::isFinishing);
+            assertTrue(CacheUtils.isLogin());
+            assertEquals(name, CacheUtils.getLoginData().getUserName());
+            // Only the second click logs in, so exactly one event arrives.
+            assertEquals(1, loginEvents);
+        } finally {
+            stopListening();
         }
     }
 
